Checking whether a file host belongs to an environment's list is harder to read than it should be: the same comparison is spelled out three times inside a loop that relies on a fixed count of three entries. Make checkContainsHost say plainly which list applies and whether the host is in it, without tying it to the list's size. Results for existing callers should stay the same.

checkContainsHost asks a simple question, whether host equals one of the file hosts for hjenv, but the present code buries it. The loop runs i from 0 to 2 and decides the environment again on every pass, although hjenv cannot change in between. Each of the three branches then repeats the same equals test, the same assignment to exit and the same break. The literal bound of 3 needs its own comment to justify it, and it is right only while each list has exactly three entries: a fourth would never be compared, and a list of two would run past its end.

I want to separate the two decisions. First pick the array for the environment, once, with the same alpha, beta and otherwise order as now, so any other environment still uses the HJ_FILE_HOSTS list. Then compute exit in a single expression with Arrays.asList(fileHosts).contains(host), which needs an import of java.util.Arrays. The comment about the bound goes away because there is no bound left to explain. The exit variable keeps its name and meaning, since the `if (!exit)` block below still depends on it to reset the stored host string on a miss.

Swapping the 3 for a length would fix the count but keep the triple repetition. Keeping prepared lists or sets in constants is riskier: other classes assign new values into entries of these arrays at run time, so a copied collection could go stale. Arrays.asList wraps the array without copying its entries, and building it inside the method means every call compares against whatever the array holds at that moment, just as the loop does.

Take the release environment and a host equal to the second entry of HJ_FILE_HOSTS. Today i = 0 does not match, i = 1 sets exit to true and breaks; with contains, exit is true as well. Take the same host with a trailing slash: all three comparisons fail today and exit stays false, and contains also gives false because it uses equals and not a substring match. So the doc comment about exact equality stays correct. A null host also gives false both ways as long as the entries themselves are non-null. The one difference is a null entry in the array: the loop would throw a NullPointerException on reaching it, whereas contains passes over it, or matches it if host is null too. The entries are probably never null, so I do not add handling for that.

A test should pin down a match on the first and on the last entry for each of the three environments, a miss for a host with a trailing slash, and a miss for null. It is also worth replacing an entry in one of the arrays, calling the method again and expecting the new value to be recognised, since that guards the live lookup. A miss should still leave the stored host string empty, and a match should leave it alone.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class OCSHostManage {
 
@@ -453,26 +454,16 @@
      * with a trailing slash or path does not match; a null host never matches.
      */
     public boolean checkContainsHost(HJEnvironment hjenv, String host){
-        boolean exit = false;
-        // The bound of three covers every entry, since each file host list has three entries.
-        for (int i = 0; i < 3; i++) {
-            if (hjenv == HJEnvironment.ENV_ALPHA) {
-                if (HJ_FILE_HOSTS_ALPHA[i].equals(host)){
-                    exit = true;
-                    break;
-                }
-            } else if (hjenv == HJEnvironment.ENV_BETA) {
-                if (HJ_FILE_HOSTS_BETA[i].equals(host)){
-                    exit = true;
-                    break;
-                }
-            } else {
-                if (HJ_FILE_HOSTS[i].equals(host)){
-                    exit = true;
-                    break;
-                }
-            }
-        }
+        String[] fileHosts;
+        if (hjenv == HJEnvironment.ENV_ALPHA) {
+            fileHosts = HJ_FILE_HOSTS_ALPHA;
+        } else if (hjenv == HJEnvironment.ENV_BETA) {
+            fileHosts = HJ_FILE_HOSTS_BETA;
+        } else {
+            fileHosts = HJ_FILE_HOSTS;
+        }
+        // Looked up on every call, because other classes replace entries of these arrays.
+        boolean exit = Arrays.asList(fileHosts).contains(host);
         // On a miss, the environment's stored file host string is reset to "", so later calls fall
         // through to the stored index. The stored index itself is left unchanged.
         if (!exit) {
